In `PlaybackPolicy`, the rejection flow and the HLS decision are harder to follow than they need to be. `validateUri` throws its own rejection inside a `try` that catches every exception, only to throw a fresh one. `classify` validates the resolved URI, discards the parsed result and may parse the same string again to look at its path. The list of HLS MIME types is also spelled out in the middle of a branch condition. Simplify this so that each URI is parsed once and each rejection is raised once. Accepted URIs, classifications and exceptions must stay as they are.

`validateUri` does its whole job inside one `try` block: it parses the string, evaluates the conditions and throws `failure()` if they do not hold. The surrounding `catch (_: Exception)` then catches that very exception and throws a second `failure()`. The result is correct, but a reader has to work out that the inner throw never reaches the caller. The broad catch also hides which call is actually expected to fail. Only `URI(value)` is, and it signals a malformed string with `URISyntaxException`. The getters and character checks after it only read values.

The second awkward point is in `classify`. It calls `validateUri(resolvedUri)`, which builds a `URI` and returns nothing, so the parsed object is lost. When the MIME type is not one of the four HLS types, the same branch builds `URI(resolvedUri)` again just to test whether the path ends in `.m3u8`. That second parse cannot fail, because the same string has already been accepted, but the code does not make this obvious. The branch also carries the MIME set inline, which pushes the path test to the end of a six-line condition.

I want one private function, `parseValidUri`, that parses, checks and returns the `URI`. `validateUri` becomes a call to it, and `classify` keeps the returned object for the path test. I could instead let `validateUri` itself return the `URI`, but that changes the signature of a public function for the sake of one internal caller. `LivePlayerView` calls `validateUri` purely as a check on the source URI, and that is what the public function should remain.

Inside the new function, the `try` covers only `URI(value)` and catches only `URISyntaxException`. The conditions follow outside it, with a single `throw failure()` when they do not hold. All the conditions stay in the same order with the same bounds, including the separate rejection of port 0 next to the range `-1..65535`, where -1 is what `URI` reports when no port is given. The HLS MIME types move into a private `hlsMimeTypes` set beside `initialHeaders`. The scheme set is short enough to read in place, so I leave it inline.

Two rejected inputs show the difference. For the string `not a uri`, the constructor throws `URISyntaxException` at the first space, and both the present and the new code turn that into one `failure()`. For a well-formed URI with the scheme `ftp`, `valid` is false. Today a first `failure()` is created, caught and replaced by a second one, while the new code creates one and lets it propagate. The caller gets the same kind of exception in both cases, since the replacement carries nothing over from the one it catches.

For an accepted input, take an `https` URI with the path `/live/Index.M3U8`, the content type `video/mp4` and a body prefix that matches none of the earlier branches. The MIME type is not in the set, so the present code parses the string a second time, lowercases the path to `/live/index.m3u8` and returns `Kind.HLS`. The new code reads the path from the `URI` it already holds and returns the same kind. I keep the `orEmpty()` call and the `Locale.ROOT` lowercasing, so the comparison itself does not change.

The `@Throws` annotation on `classify` still lists `URISyntaxException`, although nothing in the function lets that exception out. I leave it alone, because dropping it could break a Java caller that catches the exception explicitly. Tests should pin down that a malformed string, a disallowed scheme and port 0 each end in an `IOException` from both `validateUri` and `classify`. They should also check that an uppercase `.M3U8` path and each of the four MIME types still give `Kind.HLS`.

@@ -16,29 +16,40 @@
     const val READ_TIMEOUT_MS: Int = 20_000
     val initialHeaders: Map<String, String> = mapOf("Accept" to "*/*")
 
+    private val hlsMimeTypes = setOf(
+        "application/vnd.apple.mpegurl",
+        "application/x-mpegurl",
+        "audio/mpegurl",
+        "audio/x-mpegurl",
+    )
+
     enum class Kind { HLS, PROGRESSIVE }
 
     @Throws(IOException::class)
     fun validateUri(value: String) {
-        try {
-            val uri = URI(value)
-            val scheme = uri.scheme
-            val valid = scheme in setOf("http", "https") &&
-                !uri.host.isNullOrEmpty() &&
-                uri.rawUserInfo == null &&
-                uri.rawFragment == null &&
-                uri.port != 0 &&
-                uri.port in -1..65535 &&
-                value.none { char -> char.isISOControl() || char.isWhitespace() }
-            if (!valid) throw failure()
-        } catch (_: Exception) {
+        parseValidUri(value)
+    }
+
+    private fun parseValidUri(value: String): URI {
+        val uri = try {
+            URI(value)
+        } catch (_: URISyntaxException) {
             throw failure()
         }
+        val valid = uri.scheme in setOf("http", "https") &&
+            !uri.host.isNullOrEmpty() &&
+            uri.rawUserInfo == null &&
+            uri.rawFragment == null &&
+            uri.port != 0 &&
+            uri.port in -1..65535 &&
+            value.none { char -> char.isISOControl() || char.isWhitespace() }
+        if (!valid) throw failure()
+        return uri
     }
 
     @Throws(IOException::class, URISyntaxException::class)
     fun classify(resolvedUri: String, contentType: String?, prefix: ByteArray): Kind {
-        validateUri(resolvedUri)
+        val uri = parseValidUri(resolvedUri)
         val mime = contentType.orEmpty().substringBefore(';').trim().lowercase(Locale.ROOT)
         // A leading byte-order mark and whitespace are stripped so that a playlist header or HTML
         // tag at the start of the body still matches.
@@ -51,12 +62,7 @@
             mime.contains("html") || mime.contains("json") ||
                 text.startsWith("<html", true) || text.startsWith("<!doctype", true) ||
                 text.startsWith("{") || text.startsWith("[") -> throw failure()
-            mime in setOf(
-                "application/vnd.apple.mpegurl",
-                "application/x-mpegurl",
-                "audio/mpegurl",
-                "audio/x-mpegurl",
-            ) || URI(resolvedUri).path.orEmpty().lowercase(Locale.ROOT).endsWith(".m3u8") -> Kind.HLS
+            mime in hlsMimeTypes || uri.path.orEmpty().lowercase(Locale.ROOT).endsWith(".m3u8") -> Kind.HLS
             else -> Kind.PROGRESSIVE
         }
     }
